The Found "about" page forgets its list whenever the activity is recreated, for example on rotation or when the system restores it. Each time, the loading view appears again and the same list is requested over the network, even though an answer was already on screen. Once a load has answered, a recreated page should show the same list, or the same empty message, at once and without sending a request. A page that was still loading or showing an error should keep loading afresh. Saved state that cannot be read should also lead to a fresh load.

Today onCreate always ends by calling load(). load() hides any status view, shows the loading view, builds a params map with the "path" extra and queues a CacheableRequest. The response callbacks then clear and refill the items list and notify the adapter. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. So after a configuration change the new instance starts with an empty items list, shows the loading view and asks the server again for data the previous instance already had.

The cause is simple: the only state worth keeping is the items list, and it lives in a field that dies with the instance. The ListView probably saves its own scroll position as part of the view hierarchy state, but that saved position is useless when the adapter is empty at the moment it is applied. The list comes back only when the new request answers, and by then the restore has passed.

I want the recreated activity to get the answered list back from the bundle. The list is List<RecommendData>, and I do not know that RecommendData is Parcelable or Serializable, so I will not rely on either. What I do know is that the file already turns JSON into DataStaticEntity<List<RecommendData>> through Gson with a TypeToken. RecommendData therefore round-trips through Gson, or at least it is read from JSON that way, which is probably a plain bean. Serializing items with Gson into a single string extra is the approach the file itself suggests. It needs only com.google.gson.Gson and com.google.gson.JsonParseException from a library already in use. I keep one Gson instance in a field rather than creating one per call.

Another option is to let the request's caching answer quickly on recreation, since the request class is called CacheableRequest. I don't know its cache policy, though. Even a cache hit still passes through the loading view and the queue, and it changes nothing about when the ListView restores its position. Retaining a non-configuration object is another route, but I don't know whether BaseActivity is a plain Activity or a FragmentActivity, where that hook is final. It would also not survive the system killing the process. Saving to the bundle covers both cases and only touches methods every Activity has.

What exactly should be kept? Only an answered load. I add a boolean loaded field. load() resets it to false right after showing the loading view, and responseSuccess sets it to true after refilling items and notifying the adapter. onSaveInstanceState always writes that flag, and it writes the items JSON only when the flag is true. A recreation while a request is in flight, or while the error view is up, finds loaded false. It then loads again exactly as today, so the retry behaviour of the error view keeps working. I don't try to save the error text, because an error is worth retrying anyway.

A successful but empty answer is a state worth keeping too. Today responseSuccess shows the empty view with R.string.empty formatted with the "title" extra. The restore path needs the same text, so I move that call into a small private helper. Both responseSuccess and the restore code call it, and the comment about the empty text moves with it to the helper's doc comment. The response path still hides status views first and then shows the empty view only when items is empty, so nothing a user sees there changes.

The restore lives in a private method that returns whether it put a list back. onCreate calls it with savedInstanceState and falls back to load() when it returns false. It returns false when the bundle is null (first start), when the flag is absent or false, when the JSON string is missing, when Gson throws JsonParseException, or when fromJson yields null, as it does for the text "null". Otherwise it clears items, adds the saved rows, notifies the adapter, sets loaded back to true and hides any status view. It shows the empty view if the list is empty. Setting loaded again matters because a second rotation must find the flag set, or the page would reload on the second turn.

Ordering in onCreate stays important. The adapter is created on items and set on the ListView before the restore runs. Notifying it there is therefore safe, and the rows are in the adapter before Activity.onRestoreInstanceState hands the ListView its saved state. That is why I don't save the scroll position myself. The ListView probably restores it on its own now that data is present, which I still want to confirm on a device. I update the comment before the call, the class header paragraph and the items javadoc. They describe onCreate as always loading and items as refilled only by responses, and both stop being true.

Take an example. The page opens with "path" set, the request answers with twelve entries, and the user rotates. Under the present code the new instance shows the loading view and sends a second request with the same params, and the list stays empty until that request answers. Under the new code onSaveInstanceState writes loaded true and a JSON array of twelve objects. The new onCreate reads it back into items, the adapter draws twelve rows immediately, and no request joins the queue. For a second example, the first request fails and the error view is up when the user rotates. loaded is false, no items string is written, and the new instance calls load() just as it does today.

Edge cases remain. The saved JSON could be large enough to strain the bundle limit. A recommendation list for one Found page is probably short, so I accept that for now, but it is worth watching. After the system kills the process the restored list may be older than what the server would now return. That matches how any saved screen state behaves, and leaving the page and reopening it loads fresh, since a new start has no bundle. Gson skips transient fields, so any such field in RecommendData comes back at its default. That has to be checked against what dealWithClickType reads when a restored row is tapped.

Callers do not notice a difference. FoundNewFragment starts the activity with an intent whose component is this class, and its test only checks that class name. The extras "title" and "path" are read as before. The request URL, the params map and the parsed type are untouched, so the server sees the same requests, only fewer of them. The bundle keys are new and private to this activity, so no stored format that other code reads changes.

A test should recreate the activity after a successful fake response and assert two things: the request queue receives nothing more, and the adapter holds the same number of items in the same order. It should also cover an empty answer, where recreation shows the empty view without a request. It should cover recreation during loading or after an error, where a request is sent again. Finally, a bundle with loaded set but unreadable JSON must fall back to a fresh load instead of crashing.

@@ -2,7 +2,9 @@
  * Loads one list of recommendations from the index-page address built from the "path" extra and
  * fills the items list that the ItemAdapter draws. It switches the root's status views between
  * loading, empty and error. onCreate wires the list and adapter before calling load, because the
- * response callbacks write into items and notify the adapter. The error view gets this activity as
+ * response callbacks write into items and notify the adapter. When the activity is recreated after a
+ * load has answered, the saved list is put back instead and no request is sent. The error view gets
+ * this activity as
  * its click listener, so a tap there runs load again. A row tap hands the entry at that position
  * its own click handling.
  */
@@ -14,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalvafen.callback.CacheableRequest;
 import com.zalvafen.callback.HttpRequestBuilder;
@@ -39,11 +43,20 @@
 
     /**
      * Cleared and refilled in place rather than replaced, and the adapter is notified after each
-     * refill.
+     * refill, whether it comes from a response or from saved state.
      */
     private final List<RecommendData> items = new ArrayList<RecommendData>();
     private ItemAdapter adapter;
     private View rootView;
+
+    /** Saved-state key for whether the last load answered successfully. */
+    private static final String STATE_LOADED = "found_about_loaded";
+    /** Saved-state key for the answered items as JSON. */
+    private static final String STATE_ITEMS = "found_about_items";
+
+    private final Gson gson = new Gson();
+    /** True once a load has answered; only then is the list kept across recreation. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,11 @@
         adapter = new ItemAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Runs after the adapter is set, since the callbacks notify it.
-        load();
+        // Runs after the adapter is set, since the callbacks and the restore notify it. A recreated
+        // activity whose last load had answered gets that list back and sends no request.
+        if (!restoreState(savedInstanceState)) {
+            load();
+        }
     }
 
     private void load() {
@@ -66,6 +82,8 @@
         // from, before showing the loading view.
         AppContextHolder.getInstance().hideStatusViews(rootView);
         AppContextHolder.getInstance().showLoadingView(rootView);
+        // A retry forgets any earlier answer until this one arrives.
+        loaded = false;
         Map<String, String> params = new HashMap<String, String>();
         // The only request parameter; a missing extra is put as null.
         params.put("path", getIntent().getStringExtra("path"));
@@ -81,10 +99,10 @@
                             items.addAll(entity.getData());
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty text is the R.string.empty format filled with the page title.
+                        // From here on a recreated activity restores this answer instead of asking again.
+                        loaded = true;
                         if (items.isEmpty()) {
-                            AppContextHolder.getInstance().showEmptyView(rootView,
-                                    StringUtils.format(getString(R.string.empty), getIntent().getStringExtra("title")));
+                            showEmptyList();
                         }
                     }
 
@@ -105,6 +123,58 @@
                 }));
     }
 
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to restore
+     * (first start, or the last load had not answered), so that onCreate loads instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        String json = state.getString(STATE_ITEMS);
+        if (json == null) {
+            return false;
+        }
+        List<RecommendData> saved;
+        try {
+            saved = gson.fromJson(json, new TypeToken<List<RecommendData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable saved state falls back to a fresh load.
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        items.clear();
+        items.addAll(saved);
+        adapter.notifyDataSetChanged();
+        loaded = true;
+        AppContextHolder.getInstance().hideStatusViews(rootView);
+        if (items.isEmpty()) {
+            showEmptyList();
+        }
+        // The list view's own saved scroll position is applied after onCreate and now finds the rows
+        // already in the adapter.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        // Only an answered load is kept; while loading or after an error the recreated activity loads again.
+        if (loaded) {
+            outState.putString(STATE_ITEMS, gson.toJson(items));
+        }
+    }
+
+    /** The empty text is the R.string.empty format filled with the page title. */
+    private void showEmptyList() {
+        AppContextHolder.getInstance().showEmptyView(rootView,
+                StringUtils.format(getString(R.string.empty), getIntent().getStringExtra("title")));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position indexes items directly; no header rows are added to this list.
